The privacy dialog only reads its texts once, when it is first created. Anything set afterwards, through setButtonTexts or by writing the public fields, is silently ignored, even though the setter returns the dialog as if it had worked. The header comment even warns about this. We want to change the title, the two paragraphs, the privacy text and the button labels while the dialog is showing, for example after switching language or loading updated policy wording. Clearing a text should hide its view, and clearing a button text should bring back the layout's own label.

Today the dialog has two phases. The constructors and the chained setters only write fields. `onCreate` inflates `popup_privacy_policy` and calls `initViews`, which looks up the six views and copies each field into its view exactly once. `setButtonTexts` assigns `agreeText` and `disagreeText` and returns `this`. It never touches `agreeView` or `disagreeView`. So a caller who configures the dialog after `show()` gets no effect and no error. The file's own header admits this: "Button texts must therefore be set before the dialog is first shown". There is also no setter at all for the title, contents or privacy text. Changing those means writing public fields, and that has the same problem once the dialog exists.

The copying in `initViews` is also one-way in how it handles visibility. A blank title or content sets the view to `View.GONE`, but a present one only calls `setText` and never sets `View.VISIBLE`. On the single pass at creation that is fine, because the layout views start visible. Re-running that logic later would break, though. Once a view has been hidden, giving it text again would leave it hidden. The button branch has a similar one-way quirk. A blank button text "keeps the labels defined in the layout" only because nothing has overwritten them yet. After a real text is set, clearing it would leave the old custom label, not the layout's.

My plan is to pull the text binding out of `initViews` into one private method, `applyTexts`, which can run any number of times. `initViews` calls it once, as it does now. Every chained setter calls it after storing its values. Before `onCreate` has run, `titleView` is still null, and `applyTexts` returns at once. Setters used before the first show therefore behave exactly as today: they store values, and `initViews` picks them up later. After creation, the same call refreshes the views straight away.

I check `titleView == null` rather than `isShowing()` on purpose. A `Dialog` only runs `onCreate` once. After `dismiss()` and a later `show()`, the views are reused and `initViews` does not run again. If I used `isShowing()`, a dismissed dialog would store new texts but never show them when displayed again. Checking whether the views exist covers both the showing and the dismissed-but-created cases.

For the three optional paragraphs, a small static helper, `bindOptionalText`, sets the text and `View.VISIBLE` when `StringUtils.isBlank` is false, and `View.GONE` otherwise. This keeps the existing rule, where blank, empty or null text hides the view. It also makes the rule symmetric so that a view can come back. The privacy view keeps its different rule: it is hidden only when `privacyText` is null, and now it is also made visible again when a non-null span is set. I leave that asymmetry alone. An empty `SpannableString` still shows an empty view, just as it does now.

For the buttons, I record the layout's labels in `initViews`, right after the views are found and before anything is written into them. These go into two private `CharSequence` fields, `defaultAgreeLabel` and `defaultDisagreeLabel`. `applyTexts` then sets each button to the custom text when it is not blank, and to the recorded label otherwise. On the first pass this matches the present behaviour exactly: a blank text leaves the button with the label it already has. On later passes, clearing a custom text restores the layout wording instead of leaving a stale one. I use `CharSequence` because the layout label might be styled, and `getText()` returns a `CharSequence` anyway.

I considered a setter named `setTitle(String)`, but `Dialog` already has `setTitle(CharSequence)` and `setTitle(int)`. Those set the window title, which `FEATURE_NO_TITLE` hides here. An overload taking a `String` would win over the `CharSequence` one for string literals and would quietly change what existing `setTitle("...")` calls do. So the new method is `setTitleText`. The two paragraphs are usually changed together, so they share `setContents(String, String)`. The span gets `setPrivacyText(SpannableString)`. All of them return the dialog so they chain like `setPositiveListener` and `setButtonTexts`.

I am not changing the public fields or the constructors. The fields stay writable, and other code may well write them. Writing a field directly after creation still has no visible effect, so the header comment needs to say that only the setters refresh. The constructor comment also needs a small correction: a dialog built with the context-only constructor no longer has to stay empty, because the setters can fill it in.

The listener wiring is untouched. `AgreeClickListener` and `DisagreeClickListener` read `getPositiveListener`, `getAgreeView` and `getDisagreeView` at click time. Those accessors and the fields behind them keep their names and meaning. The buttons are still the same `TextView` instances, only relabelled, so the view passed to `positiveListener.onClick` does not change. `setCanceledOnTouchOutside(false)`, `setCancelable(false)` and the `LinkMovementMethod` setup stay in `initViews` and run once, which is correct because none of them depend on the texts.

Here is one example. A dialog is shown with `agreeText` null. Later, `setButtonTexts("Accept", "Decline")` is called. At present the fields change, but `agreeView` keeps the layout label for as long as that dialog exists. With the change, `applyTexts` runs straight away and the button reads "Accept". If `setButtonTexts(null, null)` is called next, both buttons go back to the labels recorded in `initViews`.

A second example: a dialog created with title "Terms" is showing, and `setTitleText("")` is called. With the new code, `isBlank("")` is true, so `titleView` becomes `GONE`. Calling `setTitleText("Terms v2")` afterwards sets the text and makes the view `VISIBLE` again. Under today's logic, if it could be re-run at all, the view would stay hidden. Calling `setTitleText("Terms")` before `show()` only stores the value, because `titleView` is null. `initViews` then binds it, which is identical to using the five-argument constructor.

One caveat is threading. Once the views exist, the setters touch them directly, so callers must invoke them on the main thread, as with any other view update. Before creation they only write fields, so the threading requirement is no stricter than it is now. I will mention this in the header comment rather than add any posting logic, because the class has no handler of its own and the rest of the code probably already calls it from UI code.

A test, probably under Robolectric, should pin down several things. Texts set before `show()` appear as before. `setButtonTexts` after `show()` changes the button labels immediately, and a blank value restores the layout labels. Blanking and then re-setting the title, and separately `content1`, hides and then shows the view. `setPrivacyText(null)` followed by a non-null span toggles `privacyView` the same way. The agree and disagree click paths should still dismiss the dialog and pass the respective button view to the listener.

@@ -1,11 +1,13 @@
 /*
  * A dialog that cannot be cancelled and shows a title, two content paragraphs, a clickable privacy
  * SpannableString and agree and disagree buttons from popup_privacy_policy. The constructor and
- * the chained setters only store values; onCreate inflates the layout, and initViews copies those
- * values into the views. Button texts must therefore be set before the dialog is first shown,
- * while positiveListener is read only at click time. Both buttons dismiss the dialog and forward
- * to positiveListener through the static accessors used by AgreeClickListener and
- * DisagreeClickListener.
+ * the chained setters store values; onCreate inflates the layout, and initViews copies those
+ * values into the views. Once the dialog has been created, the chained setters also refresh the
+ * views at once (call them on the main thread then), so texts can change while it is showing or
+ * after it was dismissed; writing the public text fields directly still takes effect only before
+ * the dialog is first shown. positiveListener is read only at click time. Both buttons dismiss the
+ * dialog and forward to positiveListener through the static accessors used by AgreeClickListener
+ * and DisagreeClickListener.
  */
 package app.ui;
 
@@ -52,6 +54,12 @@
      */
     public TextView titleView, content1View,content2View, privacyView, agreeView, disagreeView;
 
+    /**
+     * The labels the layout gives the two buttons, recorded by initViews; a blank button text
+     * restores them.
+     */
+    private CharSequence defaultAgreeLabel, defaultDisagreeLabel;
+
     private void initViews() {
         titleView = findViewById(R.id.title);
         content1View = findViewById(R.id.content1);
@@ -63,41 +71,11 @@
         //必须设置，否则无法处理点击事件
         privacyView.setMovementMethod(LinkMovementMethod.getInstance());
 
-        // Each optional text view is hidden when StringUtils.isBlank holds for its text; privacyView is hidden
-        // only when privacyText is null.
-        if (!StringUtils.isBlank(title)) {
-            titleView.setText(title);
-        } else {
-            titleView.setVisibility(View.GONE);
-        }
-
-        if (!StringUtils.isBlank(content1)) {
-            content1View.setText(content1);
-        } else {
-            content1View.setVisibility(View.GONE);
-        }
-
-        if (!StringUtils.isBlank(content2)) {
-            content2View.setText(content2);
-        } else {
-            content2View.setVisibility(View.GONE);
-        }
-
-
-        if (privacyText != null) {
-            privacyView.setText(privacyText);
-        } else {
-            privacyView.setVisibility(View.GONE);
-        }
-
-        // Blank button texts keep the labels defined in the layout.
-        if (!StringUtils.isBlank(agreeText)){
-            agreeView.setText(agreeText);
-        }
-
-        if (!StringUtils.isBlank(disagreeText)){
-            disagreeView.setText(disagreeText);
-        }
+        // Record the layout labels before any custom button text overwrites them.
+        defaultAgreeLabel = agreeView.getText();
+        defaultDisagreeLabel = disagreeView.getText();
+
+        applyTexts();
 
         // Neither the back key nor an outside touch closes the dialog, so it ends only through the
         // two buttons.
@@ -110,8 +88,43 @@
     }
 
     /**
+     * Copies the stored texts into the views. Each optional text view is shown with its text, or
+     * hidden when StringUtils.isBlank holds for it; privacyView is hidden only when privacyText is
+     * null. Blank button texts fall back to the labels defined in the layout. Does nothing before
+     * onCreate has run initViews.
+     */
+    private void applyTexts() {
+        if (titleView == null) {
+            return;
+        }
+
+        bindOptionalText(titleView, title);
+        bindOptionalText(content1View, content1);
+        bindOptionalText(content2View, content2);
+
+        if (privacyText != null) {
+            privacyView.setText(privacyText);
+            privacyView.setVisibility(View.VISIBLE);
+        } else {
+            privacyView.setVisibility(View.GONE);
+        }
+
+        agreeView.setText(StringUtils.isBlank(agreeText) ? defaultAgreeLabel : agreeText);
+        disagreeView.setText(StringUtils.isBlank(disagreeText) ? defaultDisagreeLabel : disagreeText);
+    }
+
+    private static void bindOptionalText(TextView view, String text) {
+        if (!StringUtils.isBlank(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * This constructor leaves all texts null, so initViews hides the title, both contents and the
-     * privacy view.
+     * privacy view unless the chained setters supply them.
      */
     public PrivacyPolicyDialog(@NonNull Context context) {
         super(context);
@@ -150,6 +163,30 @@
     public PrivacyPolicyDialog setButtonTexts(String agreeText, String disagreeText) {
         this.agreeText = agreeText;
         this.disagreeText = disagreeText;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Sets the title shown in the layout. Dialog's own setTitle targets the window title, which
+     * FEATURE_NO_TITLE hides, so it is left as it is.
+     */
+    public PrivacyPolicyDialog setTitleText(String title) {
+        this.title = title;
+        applyTexts();
+        return this;
+    }
+
+    public PrivacyPolicyDialog setContents(String content1, String content2) {
+        this.content1 = content1;
+        this.content2 = content2;
+        applyTexts();
+        return this;
+    }
+
+    public PrivacyPolicyDialog setPrivacyText(SpannableString privacyText) {
+        this.privacyText = privacyText;
+        applyTexts();
         return this;
     }
 
